An Award carries level, scope, currentScope, nextScope and an open flag, but it does nothing with them. Whoever tracks an award has to increment currentScope by hand, decide separately when the award opens, and work out the threshold being pursued and how far along the player is. It is easy to bump the count without ever opening the award, and each screen ends up computing progress its own way. The award itself should record new progress, open itself once its threshold is reached, and report what remains and a percentage. The stored XML and serializer form must stay exactly as it is.

Today the class is a bag of ten fields with a plain getter and setter each, and its header comment says outright that no method derives one field from another. The three counters belong together, though. scope is what the level needs, currentScope is what has been gathered, and nextScope is what the following level needs. Nothing in the class expresses that. The open flag is just as detached from the counters: nothing ties it to the moment currentScope reaches scope.

From what I know of the program, the server side increments a count by calling setCurrentScope with getCurrentScope plus one and then asks isOpen. The screen that draws an award checks whether getNextScope is 0 to decide whether to show the bare current count. So the meaning I am assuming, that nextScope equal to 0 means there is no following level, already matches how the class is used. The rule that opens an award lives somewhere outside this class, probably spread across callers. That is the awkwardness I want to remove: the object that holds the counters should be the one that knows when they cross a threshold.

I keep all ten fields and their annotations as they are, including the odd blank line between the id 6 member and its attribute. Anything I add must be computed, not stored. An extra field would need either a new serializer member id or a new XML attribute, and saved data or the server's messages may depend on the current layout. Every derived value is therefore a method over the existing fields, and the header comment is rewritten to say that progress is derived and the stored form is unchanged.

The centre of the feature is addProgress(int amount). It adds amount to currentScope and, if the award is not yet open and the new count reaches scope, sets open and returns true. It returns true only on the call that actually opens the award, so a caller can show an announcement exactly once. A call on an already open award returns false even though the count still grows.

A negative amount throws IllegalArgumentException. Taking progress back is not something a battle does, and quietly accepting it would let currentScope drop below scope while open stays true. Someone who really needs to lower the count still has setCurrentScope.

I considered making setCurrentScope itself open the award. That would change what an existing setter does. The server code sets open to false explicitly after building an award, and a deserializer may well call setters in attribute order, where open-from-counters would fight with the stored open value. Leaving the setters untouched and putting the rule in a separate method keeps every current call behaving exactly as now.

The reached test is its own method, isReached, which returns currentScope >= scope and deliberately ignores open. It tells whether the count is sufficient, which is a different question from whether the award has been marked open. A hand-set flag can disagree with the counters, and the method's comment says so. With scope 0 an award is reached at once. That is consistent with the comparison and is the natural reading of a level that needs nothing.

Next comes what the award is aiming at. getTargetScope returns scope while the award is closed and nextScope once it is open. When the award is open and hasNextScope is false, because nextScope is not above 0, it returns 0, meaning nothing is left to aim at. getRemainingScope returns the target minus currentScope, clamped at 0, and returns 0 when there is no target. getProgressPercent returns a whole number from 0 to 100. It gives 100 when there is no target or the target is already met, 0 when currentScope is not positive, and otherwise currentScope times 100 divided by the target. The multiplication is done in long so a large count cannot overflow before the division.

Two examples make the change concrete. Take scope 5, currentScope 4, nextScope 10, open false. Under the present lines, the caller increments to 5 through the setter and open stays false unless some other code remembers to set it. Under the new lines, addProgress(1) gives currentScope 5, sets open to true and returns true. After that, getTargetScope is 10, getRemainingScope is 5 and getProgressPercent is 50. A second addProgress(1) returns false and leaves currentScope at 6.

Now take scope 3, currentScope 1, nextScope 0, open false. getTargetScope is 3, getRemainingScope is 2, and getProgressPercent is 100 / 3, which is 33 in integer arithmetic. Once the award opens, the target becomes 0 because there is no following level, so remaining is 0 and the percentage is 100. That agrees with the drawing code, which shows only the bare count when nextScope is 0.

The short constructor keeps its contract exactly, and its comment stays true. I add a second constructor that takes the progress state and the strategy as well: level, caption, pathImage, scope, currentScope, nextScope, description and awardsStrategy. It delegates to the short one, sets the extra fields, leaves help null, and derives open from isReached. A freshly built award whose count already meets its threshold therefore starts open. That is a derivation, but it applies only to a constructor that did not exist before, so no current caller sees it. resetProgress sets currentScope to 0 and open to false and leaves the level, thresholds and texts alone, which is useful when a player's record starts over.

I also add comments on the fields. One on scope explains the meaning of all three counters, including 0 for nextScope. One on open says it is set by setOpen or by addProgress, and that the setters never change it on their own.

A test should pin down several things. First, the exactly-once return of addProgress across two calls that both cross or stay above scope. Second, the rejection of a negative amount, with currentScope unchanged afterwards. Third, getTargetScope switching from scope to nextScope on opening and to 0 on the last level. Fourth, getRemainingScope never going below 0 when currentScope overshoots. Fifth, getProgressPercent at 0, at an interior value such as 33 for 1 of 3, and at 100 with and without a target. Finally, a round trip through Simple XML should produce the same attributes as before, which shows the stored form did not move.

@@ -1,8 +1,11 @@
 /*
  * Award record that Simple XML reads and writes as an award element with attributes; its fields
  * also carry numbered serializer members. It holds a level, title, image path, three scope
- * counters, description, optional help text, an AwardsStrategy and an open flag. Every field has a
- * plain getter and setter, and no method derives one field from another.
+ * counters, description, optional help text, an AwardsStrategy and an open flag. Besides the
+ * plain getters and setters, it derives progress from the scope counters: whether the level
+ * threshold is reached, the threshold being pursued, what remains of it and a percentage, and it
+ * records new progress, opening the award once currentScope reaches scope. None of the derived
+ * values is stored, so the XML and serializer form stay the same.
  */
 package com.talbevan.piratesfight.client.bean.game.statistic;
 
@@ -34,6 +37,11 @@
 	@Attribute(name = "image", required = true)
 	private String pathImage;
 
+	/**
+	 * scope is the count this level needs before the award opens, currentScope is the count gathered
+	 * so far and nextScope is the count the following level needs, with 0 meaning there is no
+	 * following level.
+	 */
 	@Member(id = 4, type = int.class)
 	@Attribute(name = "scope", required = true)
 	private int scope;
@@ -61,6 +69,10 @@
 	@Attribute(name = "awardsStrategy", required = true)
 	private AwardsStrategy awardsStrategy;
 
+	/**
+	 * open is set by setOpen or by addProgress once currentScope reaches scope; the setters never
+	 * clear or set it on their own.
+	 */
 	@Member(id = 10, type = boolean.class)
 	@Attribute(name = "open", required = true)
 	private boolean open;
@@ -82,6 +94,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the five fields of the short constructor plus the progress state and the strategy. help
+	 * stays null, and open is derived from the counters: the award starts open when currentScope
+	 * already reaches scope.
+	 */
+	public Award(int level, String caption, String pathImage, int scope,
+			int currentScope, int nextScope, String description,
+			AwardsStrategy awardsStrategy) {
+		this(level, caption, pathImage, scope, description);
+		this.currentScope = currentScope;
+		this.nextScope = nextScope;
+		this.awardsStrategy = awardsStrategy;
+		this.open = isReached();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -114,6 +141,14 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Tells whether currentScope has reached the count this level needs. It does not look at open,
+	 * which may have been set by hand.
+	 */
+	public boolean isReached() {
+		return currentScope >= scope;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +165,23 @@
 		this.currentScope = currentScope;
 	}
 
+	/**
+	 * Adds amount to currentScope and opens the award when the new count reaches scope. Returns true
+	 * only when this call opened it, so an award that was already open returns false. A negative
+	 * amount is rejected, since progress is never taken back this way.
+	 */
+	public boolean addProgress(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		currentScope += amount;
+		if (!open && isReached()) {
+			open = true;
+			return true;
+		}
+		return false;
+	}
+
 	public int getNextScope() {
 		return nextScope;
 	}
@@ -138,6 +190,51 @@
 		this.nextScope = nextScope;
 	}
 
+	/**
+	 * Tells whether a following level exists, that is whether nextScope is above 0.
+	 */
+	public boolean hasNextScope() {
+		return nextScope > 0;
+	}
+
+	/**
+	 * Returns the count currently aimed at: scope while the award is closed, nextScope once it is
+	 * open. An open award on its last level yields 0.
+	 */
+	public int getTargetScope() {
+		if (!open) {
+			return scope;
+		}
+		return hasNextScope() ? nextScope : 0;
+	}
+
+	/**
+	 * Returns how much currentScope still lacks to reach getTargetScope, never less than 0, and 0
+	 * when there is no target left.
+	 */
+	public int getRemainingScope() {
+		int target = getTargetScope();
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(0, target - currentScope);
+	}
+
+	/**
+	 * Returns progress towards getTargetScope as a whole percentage from 0 to 100. Without a
+	 * target, or with a target already reached, it returns 100.
+	 */
+	public int getProgressPercent() {
+		int target = getTargetScope();
+		if (target <= 0 || currentScope >= target) {
+			return 100;
+		}
+		if (currentScope <= 0) {
+			return 0;
+		}
+		return (int) ((long) currentScope * 100 / target);
+	}
+
 	public String getHelp() {
 		return help;
 	}
@@ -162,4 +259,12 @@
 		this.open = open;
 	}
 
+	/**
+	 * Clears the gathered count and closes the award. level, the thresholds and the texts stay.
+	 */
+	public void resetProgress() {
+		currentScope = 0;
+		open = false;
+	}
+
 }
